The velociraptor definition states two tuning values twice with different numbers. The pack size limit is 8 in the herd behaviour profile but 7 on the social group property, so herd merging and the group cap can disagree about how big a pack may get. The water efficiency attribute is set to 0.6 and later to 0.8 in the same method, so one value silently discards the other. Each of these should be stated once, with a single value the whole species definition agrees on. A reader should not have to guess which number the game actually uses.

In applySocialProperties the herd profile is built with a chain of setters that includes setMaxHerdSize(8). A few lines further down the same method calls property.setMaxHerdSize(7) on the social group property itself. The comment above the profile even points this out and calls the profile's herd size "a separate value". That is the problem rather than an explanation of it. Both numbers describe the same thing, the most raptors one pack may hold, and they are handed to two parts of the herd system that probably both act on pack membership.

With the current numbers, the two limits can conflict. Take two packs of four raptors that meet while merging is enabled, as setMergeEnabled(true) allows. Under the profile's limit of 8 the merge is allowed and produces an eight-member pack. Under the group property's limit of 7 that pack is one too large. Depending on which check runs where, the eighth raptor is probably admitted by the profile logic and then refused or dropped by the group logic. It could then oscillate between joining and leaving, or the merge could be refused after the followers have already started pathing toward the new leader.

I want one pack size, held in one place and passed to both setters. A class constant is one option, but the header comment stresses that the class declares no fields and that every value lives in the passed-in property objects. A local int inside applySocialProperties fits that better. It keeps the value beside the two calls that use it and does not change the shape of the class. Other species definitions probably follow the same pattern, and this one is not read from anywhere else, so nothing outside the method needs it.

The next question is which number to keep. I settle on 7. Choosing the lower of the two means the profile can never let a pack grow into a state the group property then rejects. It also leaves setMaxHerdSize(7) on the property exactly as it is today, and that cap probably governs pack membership outside the profile's own logic. The only visible change for players is that a merge which would have produced eight raptors now stops at seven. That is the limit the group property already claims to enforce.

The water efficiency issue sits in applyTravelersProperties. property1.setWaterEfficiency(0.6f) comes right after setPersistent(). property1.setWaterEfficiency(0.8f) comes later, right after setMovementSpeed. Between the two calls the method only calls setters on property1, with nothing that reads the value back. So the entity probably ends up with 0.8, and the 0.6 line is dead configuration. It misleads anyone tuning swimming behaviour. A maintainer who changes the first call to adjust how raptors cope with water would see no effect at all.

I considered keeping 0.6 as the real value, but that would change behaviour the species has today, and nothing suggests the earlier call is the intended one. Keeping 0.8 and dropping the earlier call is the choice that, assuming a plain setter, leaves the runtime value where it is. I keep the surviving call in its current position after setMovementSpeed. That way the order of the calls that take effect does not move, in case the attribute builder cares about ordering. I add a short comment saying the value is set once, so the duplicate does not creep back in.

As an example, take the water efficiency value after applyTravelersProperties runs. Today it sees 0.6 and then 0.8 and probably holds 0.8. Afterwards it sees only 0.8 and holds 0.8. For the pack, today's profile allows merges up to 8 while the group property caps at 7. Afterwards both receive 7, so the limits agree whether a pack grows by recruiting single raptors or by merging.

Some things stay as they are. The rest of the profile chain stays: formation type, alert mode, follow distances of 25 to 50, path budget 4, stagger interval 6, 8,000 follow ticks and merging enabled. The pack-leader distances of 10 and 30 and the natural aggression of 0.5 also stay, and no hunt, fear or herd target lists change. The comment above the profile has to be rewritten because it describes the profile's herd size as 8 and separate from the later call. After the change that is false, so the new wording says the profile shares the limit with the setMaxHerdSize call further down. The water efficiency comment only has to record that the value is set once.

Callers construct the species with new VelociraptorAnimal() and keep a static reference. The constructor and the overridden method signatures stay as they are, so that keeps working. HerdBehaviorProfile.setMaxHerdSize already takes the integer literal 8, so passing an int local is the same call shape.

A test for this species should build the definition and check three things. The herd profile's maximum herd size should equal the social group property's maximum herd size, and both should be 7. The water efficiency attribute should read 0.8. A behavioural test could also bring two packs of four together and assert that the merged pack never holds more than seven members.

@@ -144,15 +144,18 @@
                 EuoplocephalusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class,
                 OthnielaEntity.class, MaiasauraEntity.class,  MicroceratusEntity.class,  CoelurusEntity.class,
                 CallovosaurusEntity.class, ProtoceratopsEntity.class, CeratosaurusEntity.class);
+        // The pack size limit is held once and passed to both the herd profile and the social
+        // group property. The two must agree, otherwise a merge driven by the profile could grow
+        // a pack past the cap the group property enforces.
+        int maxPackSize = 7;
         // The herd profile is built by chaining setters. The minimum follow distance of 25 stays
         // below the maximum of 50, and followers are bounded by a path budget of 4, a stagger
-        // interval of 6 and at most 8,000 follow ticks. Merging between herds is enabled. The
-        // profile carries its own herd size of 8, which is a separate value from the
-        // setMaxHerdSize(7) call further down.
+        // interval of 6 and at most 8,000 follow ticks. Merging between herds is enabled, and the
+        // profile uses the same pack size limit as the setMaxHerdSize call further down.
         property.setHerdProfile(new HerdBehaviorProfile()
                 .setFormationType(FormationType.RAPTOR_PACK)
                 .setAlertMode(AlertMode.BROADCAST_ATTACK)
-                .setMaxHerdSize(8)
+                .setMaxHerdSize(maxPackSize)
                 .setMaxFollowDistance(50.0)
                 .setMinFollowDistance(25.0)
                 .setPathBudget(4)
@@ -169,7 +172,7 @@
         // The pack-leader distance band runs from 10 to 30, with the minimum below the maximum.
         property.setMaxDistanceToPackLeader(30f);
         property.setMinDistanceToPackLeader(10f);
-        property.setMaxHerdSize(7);
+        property.setMaxHerdSize(maxPackSize);
         // The natural aggression of 0.5 is higher than the compsognathus value of 0.2.
         property.setNaturalAggression(0.5f);
     }
@@ -205,7 +208,6 @@
         property2.setLocator(new JSAnimalBaseLocator<>());
         property2.setBabyAnimations();
         property1.setPersistent();
-        property1.setWaterEfficiency(0.6f);
         // The constructor reference serves as the factory that creates VelociraptorEntity
         // instances.
         property1.setEntityFactory(VelociraptorEntity::new);
@@ -218,6 +220,7 @@
         // The walking speed is given in km/h (25.5) and converted by JSUtils.kmhToSpeed. The
         // running speed scales it by 3.25.
         property1.setMovementSpeed(JSUtils.kmhToSpeed(25.5));
+        // The water efficiency is set exactly once; a second call would silently replace it.
         property1.setWaterEfficiency(0.8f);
         property1.setRunningSpeedMultiplier(3.25f);
         // The attack values are 15 damage, an attack speed of 2 and a knockback of 0.5.
